The QR code screen tests leave gaps around the move from the stored payment token to the server's new one. A tip is only ever typed while the screen shows a single token, so a tip landing in the old token's code would go unnoticed. The swipe event is only counted after both tokens, never on a plain one-token screen, and a swipe event that was there beforehand would be counted as the swipe's own. Nothing confirms that the second token really differs from the first. Please cover these cases and keep every existing check.

The class comment makes several promises about this screen: the code scans back to the payment token, a typed tip goes into the code, and with two-touch on a swipe sends one swipe event, "also" after the stored token and then the server's new one have been shown. I compare those promises with what the cases exercise, and the cases fall short in places where the screen could realistically go wrong.

The first gap is the tip. The existing case types 2, 5 and 0, confirms, waits until the tip in the view's code equals 250 cents, then scans the bitmap and compares token and tip. That is a good check, but it runs on a screen opened for one token. The risky moment is later, when the screen has drawn the stored token and replaced it with a new one. If the keypad's result were still tied to the first token, confirming a tip could redraw the old token's code, and the customer would present an outdated token.

So I want a case that reaches the two-token state first, then types a tip, and expects the scanned code to carry the server's current token together with that tip. I pick the keys 5, 2 and 0, which should give 520 cents by the same rule that turns 2, 5 and 0 into 250. A different amount also shows that the check is not accidentally bound to one value.

The second gap is the swipe. The only count of OnViewPagerSwiped is made after showTheStoredThenTheNewToken. The word "also" in the class comment implies a simpler situation, one token and one swipe, and that situation deserves its own case. The two fail for different reasons: a missing listener would show on the simple screen, while a listener registered twice would show after the second token. Having both tells a maintainer which kind of fault it is.

The swipe check itself has a weakness too. It subscribes, sets the pager to item 1 and expects exactly one swipe event in the list. I do not know from here whether eventSubject replays earlier events to a new subscriber. If it does, and one swipe event is already waiting while the real swipe sends nothing, the present lines count 1 and pass. With a count taken just before the swipe, the same situation gives 1 where 0 is expected, and the case fails as it should. In the healthy situation the counts are 0 and then 1.

The third gap is in the shared preparation. It opens the screen, finishes it at once, adds a second card, reads the server's token and reopens the screen. Its name and comment rest on the second token being new, yet nothing compares the two. Suppose the server kept the same data, say "A", before and after the second card. The present lines would wait for a code holding "A", find it immediately, and every case built on this step would pass without ever seeing a token change.

I close that by scanning the first screen's code before finishing it and requiring the server's token after the second card to be different. With "A" and "A" the preparation then stops with a clear message; with "A" and "B" it goes on to wait for "B" as it does today. I take the first value from the drawn code and not from another server request, because what matters is what the screen actually showed. openWithItsCode already waits for its drawn code, so the bitmap is there to scan.

The tip and swipe checks each need to run in two cases, so I move them into small private helpers and do not copy them. One types any sequence of keypad keys and confirms, one waits for the tipped code and verifies token and tip by scanning, and one subscribes, swipes and counts. Copying the blocks would be shorter to think about, but two copies of a wait followed by a scan and two comparisons would soon drift apart.

The existing assertions keep their strength when they move. The tip check still waits for a non-null bitmap and an equal tip in the view's code, and still scans the bitmap, so it tests what a scanner would read and not only a field. The swipe check still goes over the activity's fragments and subscribes to each QRCodeFragment, and it still demands exactly one OnViewPagerSwiped.

Timing is the main thing to be careful about. After the new token's code is drawn, work on the keypad may still be queued on the main looper, so the new tip case idles the looper before touching any key. Otherwise a key lookup could return null and fail for reasons unrelated to the token. The one-token swipe case needs nothing extra beyond openWithItsCode, since the two-token preparation already opens its first screen that way with two-touch on.

For the expected token in the new tip case I ask the server again once the screen is ready. The two-token preparation also reads the token and then waits for the screen to draw that same data, so reading it does not appear to issue a new one. If it did, the preparation itself could hardly ever finish waiting. That makes the second read a safe source for the expected value.

I consider swiping back to the first page and expecting a second event, and I leave it out. The class comment promises one event for a swipe between pages, but whether a return swipe should be reported in the same way is a product question, and a test should not settle it by guesswork. I also leave out what getTip returns for a code with no tip, for the same reason.

The new cases sign in with the same user names and card that the neighbouring cases use. Each case starts its own server, so users are probably fresh every time, though that is worth confirming when the class is run as a whole. Finally, the class comment has to mention that a tip typed after both tokens goes into the new token's code, and the comment on the preparation has to say that it checks the tokens differ.

@@ -1,6 +1,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
  * action for a signed-in user with a card: its code scans back to the server's payment token, and
  * a tip typed on its keypad goes into the code. With two-touch on, a swipe between its pages sends one swipe event, also
  * after the screen has shown the stored token and then the server's new one; after both, the tip
- * keypad shows once.
+ * keypad shows once, and a tip typed on it goes into the new token's code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -64,15 +65,21 @@
                 activity.findViewById(R.id.qr_code_description)).getText().toString());
 
         // A $2.50 tip typed on the keypad and confirmed.
-        activity.findViewById(R.id.levelup_keypad_key_2).performClick();
-        activity.findViewById(R.id.levelup_keypad_key_5).performClick();
-        activity.findViewById(R.id.levelup_keypad_key_0).performClick();
-        activity.findViewById(android.R.id.button1).performClick();
-        PayTestSession.await(() -> codeView.slicedBitmap != null
-                && new USCentTip(250).equals(LevelUpCode.getTip(codeView.code)), "the code with the tip");
-        final String scanned = PayCodeTest.scan(codeView.slicedBitmap.bitmap);
-        assertEquals(tokenData, LevelUpCode.getTokenData(scanned));
-        assertEquals(new USCentTip(250), LevelUpCode.getTip(scanned));
+        typeTip(activity, R.id.levelup_keypad_key_2, R.id.levelup_keypad_key_5, R.id.levelup_keypad_key_0);
+        assertCodeHolds(activity, tokenData, new USCentTip(250));
+    }
+
+    @Test
+    public void aTipTypedAfterTheStoredAndTheNewTokenGoesIntoTheNewTokensCode() throws Exception {
+        server = ServerUser.startServer();
+        final ServerUser user = ServerUser.signIn("qrtip@example.com");
+        user.addCard("4111111111111111");
+        final QRCodeActivity activity = showTheStoredThenTheNewToken(user);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A $5.20 tip typed on the keypad and confirmed.
+        typeTip(activity, R.id.levelup_keypad_key_5, R.id.levelup_keypad_key_2, R.id.levelup_keypad_key_0);
+        assertCodeHolds(activity, user.paymentToken().get("data").getAsString(), new USCentTip(520));
     }
 
     @Test
@@ -83,14 +90,17 @@
         StoragePrefs.setAppBoolean(RuntimeEnvironment.getApplication(), "levelup_configuration_enable_two_touch", true);
         final QRCodeActivity activity = showTheStoredThenTheNewToken(user);
 
-        final List<QrCodeEvent> events = new ArrayList<>();
-        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QRCodeFragment) {
-                ((QRCodeFragment) fragment).getViewModel().eventSubject.subscribe(events::add);
-            }
-        }
-        ((ViewPager) activity.findViewById(R.id.qr_viewpager)).setCurrentItem(1);
-        assertEquals(1, events.stream().filter(e -> e instanceof QrCodeEvent.OnViewPagerSwiped).count());
+        assertASwipeSendsOneEvent(activity);
+    }
+
+    @Test
+    public void aSwipeSendsOneEventWithOneToken() throws Exception {
+        server = ServerUser.startServer();
+        final ServerUser user = ServerUser.signIn("qrswipe@example.com");
+        user.addCard("4111111111111111");
+        StoragePrefs.setAppBoolean(RuntimeEnvironment.getApplication(), "levelup_configuration_enable_two_touch", true);
+
+        assertASwipeSendsOneEvent(openWithItsCode());
     }
 
     @Test
@@ -104,6 +114,38 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.qr_tip)).getChildCount());
     }
 
+    /** Types a tip on the screen's keypad, key by key, and confirms it. */
+    private static void typeTip(final QRCodeActivity activity, final int... keyIds) {
+        for (final int keyId : keyIds) {
+            activity.findViewById(keyId).performClick();
+        }
+        activity.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Waits for the drawn code with the tip and checks that it scans back to the token and the tip. */
+    private static void assertCodeHolds(final QRCodeActivity activity, final String tokenData, final USCentTip tip)
+            throws Exception {
+        final LevelUpCodeView codeView = activity.findViewById(R.id.levelup_qr_code_view);
+        PayTestSession.await(() -> codeView.slicedBitmap != null
+                && tip.equals(LevelUpCode.getTip(codeView.code)), "the code with the tip");
+        final String scanned = PayCodeTest.scan(codeView.slicedBitmap.bitmap);
+        assertEquals(tokenData, LevelUpCode.getTokenData(scanned));
+        assertEquals(tip, LevelUpCode.getTip(scanned));
+    }
+
+    /** Swipes to the second page and checks that this, and nothing before it, sends one swipe event. */
+    private static void assertASwipeSendsOneEvent(final QRCodeActivity activity) {
+        final List<QrCodeEvent> events = new ArrayList<>();
+        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QRCodeFragment) {
+                ((QRCodeFragment) fragment).getViewModel().eventSubject.subscribe(events::add);
+            }
+        }
+        assertEquals(0, events.stream().filter(e -> e instanceof QrCodeEvent.OnViewPagerSwiped).count());
+        ((ViewPager) activity.findViewById(R.id.qr_viewpager)).setCurrentItem(1);
+        assertEquals(1, events.stream().filter(e -> e instanceof QrCodeEvent.OnViewPagerSwiped).count());
+    }
+
     /** Opens the screen by its manifest action and waits for its drawn code. */
     private static QRCodeActivity openWithItsCode() throws Exception {
         final QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
@@ -115,12 +157,17 @@
 
     /**
      * Shows the user's first token, adds a second card so that the server issues a new token, and reopens the screen,
-     * which shows the stored token and then the new one; returns it once the new token's code is drawn.
+     * which shows the stored token and then the new one; returns it once the new token's code is drawn. Checks that
+     * the two tokens differ.
      */
     private static QRCodeActivity showTheStoredThenTheNewToken(final ServerUser user) throws Exception {
-        openWithItsCode().finish();
+        final QRCodeActivity first = openWithItsCode();
+        final LevelUpCodeView firstView = first.findViewById(R.id.levelup_qr_code_view);
+        final String storedData = LevelUpCode.getTokenData(PayCodeTest.scan(firstView.slicedBitmap.bitmap));
+        first.finish();
         user.addCard("5555555555554444");
         final String tokenData = user.paymentToken().get("data").getAsString();
+        assertNotEquals("the token after the second card", storedData, tokenData);
         final QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class,
                 new Intent("com.meldelia.levelup.ui.screen.qrcode.views.QRCodeActivity")).setup().get();
         PayTestSession.await(() -> {
